The home screen loads the flight list only once, when the activity is created. Someone who leaves the app on the home screen, or comes back to it from another screen, keeps seeing the flights from that first load, and the list quietly goes stale. The list should reload on its own while the home screen is in the foreground, and also whenever the user returns to it. These background reloads must not flash the progress bar or show an error toast each time. A failed background reload should leave the flights already on screen in place.

Today the flight list is requested in exactly two places. One is the direct `flightPresenter.getFlight()` right after the presenter is built in `onCreate`. The other is the click listener on `llNoConnection`, which only helps once a failure has already put that view on screen. After a successful load nothing asks for the flights again. The list the user sees is therefore whatever came back when the activity was created. Opening FlightInfo or Checkin and pressing back does not refresh it, because `onCreate` does not run again. For a screen whose main content is flight data, a list that can be hours old with no sign of its age is a real gap.

The callbacks assume every request is one the user is waiting on. `showLoading` makes the progress bar visible. `onRequestFailed` inflates the error layout, shows a long toast and swaps the list for the no-connection view. Those reactions fit the first load, but they would be wrong for a reload the user never asked for. The progress bar would blink at every interval. A brief network drop would throw a toast and hide a perfectly good list. Adding a timer is not enough on its own. The callbacks also need to know whether the request behind them is a visible load or an automatic one.

I want a single entry point, `loadFlights(boolean silent)`, through which every request goes. The first load in `onCreate` and the retry tap call it with false. The timer and `onResume` call it with true. It records the silent flag, marks that a request is running and only then calls `flightPresenter.getFlight()`. `showLoading` shows the bar only when the running request is not silent. A shared `finishFlightRequest()` clears the flags and plans the next reload. Both `onRequestSuccess(ArrayList)` and `onRequestFailed` call it. Keeping the flags in one place means the two outcomes cannot drift apart.

Scheduling uses a `Handler` on the main looper with a `Runnable` that calls `loadFlights(true)`. That needs the `Handler` and `Looper` imports. I chose to reschedule only after a response arrives rather than posting at a fixed rate. With a fixed rate, a slow network could stack requests on top of each other. This way the interval counts from the end of one request to the start of the next. I also considered a pull-to-refresh control. That would change the layout, which is outside this class, and it still would not help someone who is simply looking at the screen.

The timer should only run while the screen is visible. `onPause` clears a `flightRefreshActive` flag and removes any pending callback. `onResume` sets the flag and calls `loadFlights(true)` straight away, so coming back from another screen brings the list up to date without waiting a full interval. `finishFlightRequest` posts the next reload only when `flightRefreshActive` is true. A response that arrives after the user has left therefore does not restart the timer in the background. `signIn` and `signOut` both finish the activity, so `onPause` runs and the pending reload is dropped there too.

On first launch, `onCreate` starts a visible load and `onResume` follows at once with a silent one. The running-request guard handles this: `loadFlights` returns early while `flightRequestRunning` is set. The early return comes before the silent flag is touched, so the first load keeps its progress bar and its error toast. When that first response arrives, `finishFlightRequest` sees the activity resumed and schedules the first automatic reload.

The guard has one awkward case. The no-connection view is showing, an automatic reload is already under way, and the user taps retry. Ignoring the tap would leave the user with no feedback. Starting a second request would duplicate work. Instead, a visible request arriving while a silent one runs upgrades it: the silent flag is cleared and the progress bar is shown. The single outstanding response is then handled as the visible load the user asked for.

For failures, `onRequestFailed` reads the silent flag before `finishFlightRequest` resets it. A silent failure while `flights` is not empty returns early and leaves the screen as it is. The next scheduled reload simply tries again. A silent failure with an empty list still moves to the no-connection state, since there is nothing better to show, but it skips the toast. A visible failure behaves exactly as it does now: toast, no-connection view, list hidden. The toast code keeps its shape and only moves inside a `!silent` check.

Success needs no branch on the flag. The existing code already hides the progress bar, refills `flights` in place, picks between the list and the no-data view and calls `notifyDataSetChanged`. A silent success shows the new list in the same way as a visible one. The only addition is the `finishFlightRequest()` call after the adapter is notified. `flights` is still refilled in place, which is what the field's comment requires.

For an example, take a first load that returns five flights. Today the list shows those five until the activity is recreated, however long the user stays. With the change the list shows the five, and 60 seconds later a silent reload runs with no progress bar. If the server now returns six flights, the list becomes six. If that reload fails instead, the five stay visible, no toast appears, and another reload runs 60 seconds after the failure. The interval lives in `FLIGHT_REFRESH_INTERVAL_MS` as `60 * 1000L`.

A second example: the first load fails. Today the toast appears and the no-connection view stays until the user taps it. With the change the same toast and view appear. Because the activity is resumed, a silent reload follows 60 seconds later. If it succeeds, the list replaces the no-connection view without the user doing anything. If it fails, the no-connection view stays, with no repeated toast.

There is one assumption to check. `flightRequestRunning` is cleared only in `onRequestSuccess(ArrayList)` and `onRequestFailed`. The presenter probably reports every flight request through one of those two. The overloads taking a `String` or an `Object` are empty here, so they are probably not used for flights. If some path in the presenter never reported back, `flightRequestRunning` would stay set and the automatic reloads would stop. That belongs in the presenter, not here.

The class comment at the top describes how the list is loaded and what the callbacks do. I will add a sentence about the automatic reloads and their quieter behaviour. I will also update the comment on `showLoading`, because it now depends on the kind of request. `onBackPressed`, the drawer, the menu and the tile clicks are untouched, so the existing test that calls `home.onBackPressed()` keeps passing. The activity's non-private surface only gains the `onResume` and `onPause` overrides, and both call their super methods first.

A test should pin down several things. After a successful load the activity has a pending reload. `onPause` removes it. A failing reload with a non-empty list keeps `FlightFront` visible and `llNoConnection` gone. A failing reload with an empty list shows `llNoConnection`. Calling `loadFlights(true)` twice while a request runs calls `getFlight` only once. A retry tap during a silent reload turns the progress bar on.

@@ -3,6 +3,9 @@
  * other activities, and shows a flight list loaded through FlightPresenter. The presenter is
  * created with this activity as its ViewInterface, and the callbacks below switch between four
  * views: the progress bar, the flight list, the no-data view and the no-connection view. Login
+ * While the screen is in the foreground the flight list also reloads itself on a timer and
+ * whenever the screen is returned to; these automatic reloads show no progress bar or error toast
+ * and keep an already loaded list on screen when they fail. Login
  * state is whether a User.table entry exists in SharedPreferenceHelper. It decides the drawer
  * header, the drawer button and the options-menu action title. signIn and signOut both start
  * another activity and finish this one.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -75,6 +80,25 @@
     LinearLayout llNoData;
     Button btDrawerActivityMain;
     private FlightAdapter flightAdapter;
+
+    /** Delay between automatic reloads of the flight list while this screen is in the foreground. */
+    private static final long FLIGHT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler flightRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; no automatic reload is scheduled outside that window. */
+    private boolean flightRefreshActive = false;
+    /** True while a flight request started by loadFlights has not yet reported back. */
+    private boolean flightRequestRunning = false;
+    /**
+     * True when the running request is an automatic reload. Such a reload shows no progress bar
+     * and no error toast, and a failure keeps an already loaded list on screen.
+     */
+    private boolean silentFlightRefresh = false;
+    private final Runnable flightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadFlights(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +153,15 @@
         // Created only after every view is looked up, because the callbacks it drives read
         // pbContentPromotion, llNoData, llNoConnection and FlightFront.
         flightPresenter = new FlightPresenter(this, this);
-        flightPresenter.getFlight();
-
-        // Tapping the "no connection" view retries loading the flights
+        // The first load is a visible one: it shows the progress bar and reports failures. The
+        // onResume that follows finds this request running and does not start a second one.
+        loadFlights(false);
+
+        // Tapping the "no connection" view retries loading the flights, again as a visible load
         llNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flightPresenter.getFlight();
+                loadFlights(false);
             }
         });
 
@@ -156,7 +182,10 @@
     @Override
     public void showLoading() {
         // Only shows the bar; the list and the status views keep whatever visibility they had.
-        pbContentPromotion.setVisibility(View.VISIBLE);
+        // An automatic reload leaves the bar hidden so the screen does not flash at every interval.
+        if (!silentFlightRefresh) {
+            pbContentPromotion.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -179,6 +208,7 @@
         }
         // Must come after the list is changed, so the adapter redraws from the new contents.
         flightAdapter.notifyDataSetChanged();
+        finishFlightRequest();
 
     }
 
@@ -195,16 +225,27 @@
     @Override
     public void onRequestFailed(String message) {
         pbContentPromotion.setVisibility(View.GONE);
-        LayoutInflater inflaterError = getLayoutInflater();
-        // The layout is inflated with R.id.toast_error as its parent, and the message goes into
-        // its tv_toast_error text view.
-        View errorLayout = inflaterError.inflate(R.layout.toast_error,
-                findViewById(R.id.toast_error));
-        ((TextView) errorLayout.findViewById(R.id.tv_toast_error)).setText(message);
-        Toast errorToast = new Toast(getApplicationContext());
-        errorToast.setDuration(Toast.LENGTH_LONG);
-        errorToast.setView(errorLayout);
-        errorToast.show();
+        // Read before finishFlightRequest resets it.
+        boolean silent = silentFlightRefresh;
+        finishFlightRequest();
+        // A failed automatic reload leaves the screen as it is when flights are already loaded;
+        // the next scheduled reload tries again.
+        if (silent && !flights.isEmpty()) {
+            return;
+        }
+        // Only a visible load reports the failure with a toast.
+        if (!silent) {
+            LayoutInflater inflaterError = getLayoutInflater();
+            // The layout is inflated with R.id.toast_error as its parent, and the message goes into
+            // its tv_toast_error text view.
+            View errorLayout = inflaterError.inflate(R.layout.toast_error,
+                    findViewById(R.id.toast_error));
+            ((TextView) errorLayout.findViewById(R.id.tv_toast_error)).setText(message);
+            Toast errorToast = new Toast(getApplicationContext());
+            errorToast.setDuration(Toast.LENGTH_LONG);
+            errorToast.setView(errorLayout);
+            errorToast.show();
+        }
         llNoConnection.setVisibility(View.VISIBLE);
         pbContentPromotion.setVisibility(View.GONE);
         FlightFront.setVisibility(View.GONE);
@@ -215,6 +256,47 @@
     @Override
     public boolean isValidInput() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flightRefreshActive = true;
+        // Returning to this screen reloads the flights at once; the reload schedules the next one.
+        loadFlights(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flightRefreshActive = false;
+        flightRefreshHandler.removeCallbacks(flightRefresher);
+    }
+
+    private void loadFlights(boolean silent) {
+        if (flightRequestRunning) {
+            // A retry tap during an automatic reload turns it into a visible one instead of
+            // starting a second request.
+            if (!silent && silentFlightRefresh) {
+                silentFlightRefresh = false;
+                pbContentPromotion.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        flightRefreshHandler.removeCallbacks(flightRefresher);
+        flightRequestRunning = true;
+        silentFlightRefresh = silent;
+        flightPresenter.getFlight();
+    }
+
+    private void finishFlightRequest() {
+        flightRequestRunning = false;
+        silentFlightRefresh = false;
+        flightRefreshHandler.removeCallbacks(flightRefresher);
+        // The next reload counts from the end of this request, and only while the screen is shown.
+        if (flightRefreshActive) {
+            flightRefreshHandler.postDelayed(flightRefresher, FLIGHT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
